The list-screen tests only ever tap one title: the third title under Links. A wrong group or title position sent to Intentlist for any other entry would go unnoticed. Nothing checks that tapping a group row only expands or collapses it without opening a screen. The analytics checks also cannot tell one session from two, so a session that fails to reopen when the user returns to the app would pass. I want the tests to cover every title in every group, pin down what a group tap does, and follow sessions across a stop and a restart.

Today the tap test expands group 5 (Links) by clicking its row, refreshes the rows with populateItems, and clicks flat position 8. It then checks that the next started activity is Intentlist with "no" set to 2 and "grno" set to 5. That is one pair out of every group and title the screen offers. An off-by-one in the group position, or a wrong group, would be caught only if it happened to touch that pair. The title test already walks all ten groups and every title through CHILD_ARRAYS, so the data side is covered thoroughly. The click side is not.

I want a sweep that taps every title the same way the title test reads them. The existing test reaches its row through getChildAt after populateItems. That works for Links because its rows fit on screen. For later groups with long title lists, though, rows past the visible area may never be laid out, and getChildAt would return null or the wrong row. So I do not walk the laid-out rows. For each group I call expandGroup, then compute each title's flat position with getFlatListPosition on getPackedPositionForChild(g, c). I pass performItemClick a row built by the adapter's getChildView, which the title test already uses without any layout.

ExpandableListView's click handling resolves the flat position back to a group and child and hands those to the child click listener. So the listener sees the same positions a real tap would, and the view I pass is only the row the listener receives. For example, with only group 0 expanded, its first title sits at flat position 1 and should produce "no" 0 and "grno" 0. With only group 9 expanded, groups 0 to 9 take flat positions 0 to 9, so title c sits at 10 + c and should produce "no" c and "grno" 9. Under the present test neither case is ever exercised. Under the sweep both are.

I collapse each group after its titles are checked. That way the flat positions of the next group never depend on an earlier group still being open. It also matches the existing comment's picture of a list with only one group expanded. Each getNextStartedActivity call takes the intent off the queue, so every tap is checked against its own intent. An assertNotNull with the group and title in its message names the failing entry if a tap starts nothing.

The existing test relies on two facts it never states. Clicking a group row expands that group, and that click starts no activity. If the group click also started something, getNextStartedActivity would return that intent first. I make both explicit in a new test. Clicking row 5 must leave isGroupExpanded(5) true with no started activity. A second click on the same row must collapse it, again with nothing started. Row 5 is still group 5 after the first click because expansion only inserts rows below it, so getChildAt(5) needs no refresh between the two clicks.

I also sharpen the existing tap test by one line. After reading the Intentlist intent it asserts that no further activity was started, so one tap on a title opens exactly one screen. Together with the group test, this pins the whole sequence in that test: the group click adds nothing and the title click adds one intent.

On the analytics side, logged answers only whether a matching INFO line exists. The existing session test checks that "session started" is logged after start and "session ended" only after stop. That is correct for a single visit. But if the activity went to the background and came back, a missing second start would still leave logged true from the first one. To follow a session across restart the test has to count entries.

I add a counting helper next to logged and make logged return whether that count is above zero. The matching rule stays exactly as documented: INFO entries under the tag whose text equals the message. So every existing assertion built on logged keeps its meaning, including the interstitial check, whose full message must still match. The counting helper gets its own short comment, and the logged comment still holds unchanged.

The new session test drives create, start, resume, pause and stop, and expects one start and one end. It then goes through restart, start and resume, and expects two starts but still only one end. A final pause and stop must bring the ends to two. That mirrors what a user returning to the app does. It pins that each start opens a fresh session and that each stop closes exactly one. ShadowLog is reset between tests by Robolectric, so the counts begin at zero for each test method.

Counting also guards against the opposite fault. If start logged "session started" twice, the first test would still pass under logged, but the new counts of 1 and then 2 would fail.

The sweep needs one new import, android.view.View, to hold the row the adapter returns. Everything else it calls is already in use in this file: ExpandableListView, ExpandableListAdapter, Resources, shadowOf and the assertion methods.

CHILD_ARRAYS keeps its name, type, order and package-private static access. IntentlistTest looks titles up through HTMLProgramsOneTest.CHILD_ARRAYS[g], and it keeps getting the same arrays by group position. The new sweep depends on the same invariant the field's comment states, so I leave that comment as it is.

The file's opening comment lists what the suite checks. I extend its description of the intent check to say that every title tap is covered and that a group tap must send nothing, so the comment stays true. None of the existing checks is removed or loosened. The banner and interstitial tests are untouched, and the title and group-count tests keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run HTMLProgramsOne through its lifecycle and check four things: its
- * expandable list of ten topic groups, the titles under each group, the Intentlist intent that a
- * title tap sends, and the effects of the stubbed ad and analytics SDKs. The stubs report only
+ * expandable list of ten topic groups, the titles under each group, the Intentlist intent that
+ * every title tap sends (and that a group tap does not), and the effects of the stubbed ad and
+ * analytics SDKs, across a stop and restart as well. The stubs report only
  * through views and log lines, so the ad and session tests read ShadowLog through logged.
  */
 package com.galletec.html_programs;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -45,12 +47,21 @@
 	 * message counts as absent.
 	 */
 	static boolean logged(String tag, String message) {
+		return timesLogged(tag, message) > 0;
+	}
+
+	/**
+	 * Counts the entries that logged would match, so a test can tell a repeated event from a
+	 * single one.
+	 */
+	static int timesLogged(String tag, String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.type == Log.INFO && item.msg.equals(message)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -101,6 +112,49 @@
 		// The -1 default makes a missing extra fail the test rather than read as 0.
 		assertEquals(2, started.getIntExtra("no", -1));
 		assertEquals(5, started.getIntExtra("grno", -1));
+		// One tap on a title must start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingEveryTitleOpensIntentlistWithItsPositions() {
+		HTMLProgramsOne activity = Robolectric.setupActivity(HTMLProgramsOne.class);
+		ExpandableListView list = activity.getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		Resources res = activity.getResources();
+		for (int g = 0; g < CHILD_ARRAYS.length; g++) {
+			// Only an expanded group has flat positions for its titles; the others stay collapsed
+			// so each group's positions do not depend on the one before.
+			list.expandGroup(g);
+			int titles = res.getStringArray(CHILD_ARRAYS[g]).length;
+			for (int c = 0; c < titles; c++) {
+				int flat = list.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(g, c));
+				// The row comes from the adapter, so titles below the visible area need no layout.
+				View row = adapter.getChildView(g, c, c == titles - 1, null, list);
+				list.performItemClick(row, flat, c);
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull("no intent for group " + g + " title " + c, started);
+				assertEquals(Intentlist.class.getName(), started.getComponent().getClassName());
+				assertEquals(c, started.getIntExtra("no", -1));
+				assertEquals(g, started.getIntExtra("grno", -1));
+			}
+			list.collapseGroup(g);
+		}
+	}
+
+	@Test
+	public void tappingAGroupRowOnlyTogglesIt() {
+		HTMLProgramsOne activity = Robolectric.setupActivity(HTMLProgramsOne.class);
+		ExpandableListView list = activity.getExpandableListView();
+		list.performItemClick(list.getChildAt(5), 5, 5);
+		assertTrue(list.isGroupExpanded(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Expansion only adds rows below it, so row 5 is still Links; a second tap collapses it,
+		// again without leaving the activity.
+		list.performItemClick(list.getChildAt(5), 5, 5);
+		assertFalse(list.isGroupExpanded(5));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,4 +186,19 @@
 		controller.resume().pause().stop();
 		assertTrue(logged("FlurryAgent", "session ended"));
 	}
+
+	@Test
+	public void flurrySessionRestartsWithEachStart() {
+		ActivityController<HTMLProgramsOne> controller = Robolectric
+				.buildActivity(HTMLProgramsOne.class).create().start().resume();
+		controller.pause().stop();
+		assertEquals(1, timesLogged("FlurryAgent", "session started"));
+		assertEquals(1, timesLogged("FlurryAgent", "session ended"));
+		// Coming back from the background must open a fresh session that the next stop closes.
+		controller.restart().start().resume();
+		assertEquals(2, timesLogged("FlurryAgent", "session started"));
+		assertEquals(1, timesLogged("FlurryAgent", "session ended"));
+		controller.pause().stop();
+		assertEquals(2, timesLogged("FlurryAgent", "session ended"));
+	}
 }
